Working out what an earlier frame leaves on the canvas is harder to follow than it should be. In composeFrame, each dispose op repeats the same fetch, validity check and draw. Index checks that can never fail are scattered among them, and a local that only ever holds the file field is assigned twice. The loop in load that composes the later frames starts its counter far from where it is used.

Please simplify this composing code so each dispose op states only what is particular to it. Every composed frame must look exactly as it does today, and callers should notice nothing.

The composing code does a small job in many words. For each frame after the first, composeFrame looks at the dispose op of the previous frame and puts one earlier bitmap, or none, on a fresh canvas. It then draws the frame's own image on top. Dispose op 0 starts from the previous frame, 1 starts from the previous frame with its region cleared, and 2 starts from the frame before that. Those are three short rules, but the switch spends most of its length on things the rules have in common.

The common part is a fixed sequence: call getFrame for some index, check the result with isBitmapValid, and draw it at 0, 0 with a null paint. It appears in all three cases, sharing one earlierBitmap local declared at the top of the method. A reader has to compare the copies to see that only the index differs, and anyone changing how an earlier frame is drawn has to remember all three.

Around that sequence sit conditions that cannot matter. previousFrame is only set when index is above 0, so inside the non-null branch the index > 0 tests in cases 0 and 1 always hold. In case 2 the outer test is index > 1, so i, which is index - 2, is at least 0 and the inner test on it is always true. Such checks suggest edge cases that do not exist, which is worse than mere length.

I want one private helper that takes the canvas and an index, fetches the bitmap and draws it if it is valid. Case 0 then becomes one call with index - 1, case 2 one call with index - 2, and case 1 a call with index - 1 followed by clear. I considered computing a base index first and drawing once after the switch, but case 1 would still need its clear afterwards and unknown ops would need a marker value for drawing nothing. Keeping the switch leaves each rule readable where its op is named, and the empty default goes on leaving the canvas blank.

The index > 1 test in case 2 has to stay. At index 1 with a previous dispose op of 2, index - 2 is -1, and getFrame probably answers any index that is not positive with the first frame. Without the test, the first frame would appear under frame 1, where today nothing is drawn. The existing comment explains that case and stays accurate, so I leave it alone.

Case 1 has one subtle difference in the steps, though not in the picture. Today clear runs only when the earlier bitmap is valid; with the helper it runs either way. The canvas at that point comes straight from Bitmap.createBitmap and nothing has been drawn on it unless the helper drew something. Clearing a rectangle of an already transparent bitmap changes no pixel, so a boolean returned from the helper just to skip that call would not earn its place.

Two inputs show the match. For index 3 with a previous dispose op of 2, the present code sets i to 1, fetches frame 1 and draws it if valid; the new code asks the helper for index 1 and does the same. For index 2 with a previous dispose op of 1 and no stored bitmap for frame 1, the present code draws nothing and skips the clear, while the new code draws nothing and clears a region that is already empty. Both leave a transparent canvas for the frame's own image.

The second half of the method needs tidying for the same reason. It sits in a bare pair of braces that scope nothing useful, and it reassigns sourceFile to the file field, as the branch above has already done. The local never holds anything else, so passing file directly to SdkUtil.getIndexedFileName gives the same name. The path local is used once and can go too. The order of decoding, fetching the frame, clearing for blendOp 0 and drawing at the offsets stays as it is, as do the comments explaining it.

In load, index is set to 1 before the header is read, yet only the composing loop needs it. A for loop puts the start, bound and step together, right under the comment that explains why the order ascends and why it starts at 1. With a size of 4 it still visits 1, 2 and 3; with a size of 0 or 1 it still visits nothing. The body is unchanged, so a valid bitmap is still reused and a null result is still not stored.

No signature that others use changes; the drawable that asks for getFrame and getFrameDelay is unaffected. A test worth having would compose small frames with solid colours and compare pixels for each dispose op at index 1 and at a higher index, with both blendOp 0 and a non-zero one. The cases to pin hardest are dispose op 2 at index 1, which must show only the frame's own image, and dispose op 1 with a missing earlier bitmap. It would need real or emulated bitmap drawing, since the outcome lives in the pixels.

@@ -85,7 +85,6 @@
         // The copy's File is kept in file for composeFrame, which names each frame's own image
         // from it.
         if ((frameCache.file = new File(path)).exists()) {
-            int index = 1;
             try {
                 File source = frameCache.file;
 
@@ -128,7 +127,7 @@
             // Ascending order matters: composing frame i reads frame i-1 from frameBitmaps, so
             // that frame must be stored first. Starting at 1 leaves frame 0 to the decoded source
             // bitmap.
-            while (index < size) {
+            for (int index = 1; index < size; index++) {
                 Bitmap frame = frameCache.getFrame(index);
                 if (!frameCache.isBitmapValid(frame)) {
                     frame = frameCache.composeFrame(index);
@@ -136,7 +135,6 @@
                 if (frame != null) {
                     frameCache.frameBitmaps.put(frameCache.getFrameName(index), frame);
                 }
-                index++;
             }
         }
     }
@@ -164,7 +162,6 @@
      * beside the copy) replacing or drawn over its region.
      */
     public final Bitmap composeFrame(int index) {
-        Bitmap earlierBitmap = null;
         Frame previousFrame = null;
         if (index > 0) {
             previousFrame = frames.get(index - 1);
@@ -174,62 +171,39 @@
         // shows wherever nothing is drawn.
         Bitmap canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
-        File sourceFile;
         if (previousFrame != null) {
-            sourceFile = file;
             switch (previousFrame.disposeOp) {
                 case 1:
-                    earlierBitmap = null;
-                    if (index > 0) {
-                        earlierBitmap = getFrame(index - 1);
-                    }
-
-                    if (isBitmapValid(earlierBitmap)) {
-                        canvas.drawBitmap(earlierBitmap, 0, 0, null);
-                        clear(canvas, previousFrame);
-                    }
+                    drawFrame(canvas, index - 1);
+                    clear(canvas, previousFrame);
                     break;
                 case 2:
                     // Frame index 1 has no frame before the previous one, so its canvas keeps only
                     // its own image; for index 3, frame 1 is drawn.
                     if (index > 1) {
-                        int i = index - 2;
-                        if (i >= 0) {
-                            earlierBitmap = getFrame(i);
-                            if (isBitmapValid(earlierBitmap)) {
-                                canvas.drawBitmap(earlierBitmap, 0, 0, null);
-                            }
-                        }
+                        drawFrame(canvas, index - 2);
                     }
                     break;
                 case 0:
-                    if (index > 0) {
-                        earlierBitmap = getFrame(index - 1);
-                        if (isBitmapValid(earlierBitmap)) {
-                            canvas.drawBitmap(earlierBitmap, 0, 0, null);
-                        }
-                    }
+                    drawFrame(canvas, index - 1);
                     break;
                 default:
                     break;
             }
         }
-        {
-            sourceFile = file;
-            // Each frame's own image is read from a file in cacheDir named from the copy and the
-            // index. If it does not decode, the canvas keeps only what the previous frames left.
-            File frameFile = new File(cacheDir, SdkUtil.getIndexedFileName(sourceFile, index));
-            String framePath = frameFile.getPath();
-            Bitmap own = BitmapFactory.decodeFile(framePath);
-            Frame frame = frames.get(index);
-            if (isBitmapValid(own)) {
-                // blendOp 0 replaces the region, transparency included, so the region is cleared
-                // first; any other value draws the image over what is already there.
-                if (frame.blendOp == 0) {
-                    clear(canvas, frame);
-                }
-                canvas.drawBitmap(own, frame.xOffset, frame.yOffset, null);
-            }
+
+        // Each frame's own image is read from a file in cacheDir named from the copy and the
+        // index. If it does not decode, the canvas keeps only what the previous frames left.
+        File frameFile = new File(cacheDir, SdkUtil.getIndexedFileName(file, index));
+        Bitmap own = BitmapFactory.decodeFile(frameFile.getPath());
+        Frame frame = frames.get(index);
+        if (isBitmapValid(own)) {
+            // blendOp 0 replaces the region, transparency included, so the region is cleared
+            // first; any other value draws the image over what is already there.
+            if (frame.blendOp == 0) {
+                clear(canvas, frame);
+            }
+            canvas.drawBitmap(own, frame.xOffset, frame.yOffset, null);
         }
 
         return canvasBitmap;
@@ -244,6 +218,16 @@
         canvas.clipRect(frame.xOffset, frame.yOffset, frame.xOffset + frame.width, frame.yOffset + frame.height);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.restore();
+    }
+
+    /**
+     * Draws the whole bitmap getFrame gives for index, or nothing when it is missing or recycled.
+     */
+    private void drawFrame(Canvas canvas, int index) {
+        Bitmap frameBitmap = getFrame(index);
+        if (isBitmapValid(frameBitmap)) {
+            canvas.drawBitmap(frameBitmap, 0, 0, null);
+        }
     }
 
     /**
